The notification list holds at most ten entries, and whatever does not fit is lost for good. If an eleventh notification arrives and the user then dismisses one, the list shrinks to nine, although the entry pushed out was never dismissed. With ten sticky entries, a new ordinary one never appears at all, even after a sticky one goes. Entries pushed out by the limit should return to their place, newest first, once a removal makes room. Removing or clearing must also cover entries waiting out of sight, and the number remembered must stay bounded.

The list in notificationsState does two jobs at present. It is what gets shown, and it is also the only record of which notifications exist. keepRecent cuts it to MAX_NOTIFICATIONS, which is 10, and the cut result becomes the input of the next change. Anything the cut leaves out is therefore gone from the repository, although nobody has removed it.

The loss becomes apparent on removal. removeNotification filters currentList by id and writes the shorter list, with nothing to draw on to fill the gap. Take eleven ordinary notifications, n1 to n11, added in that order. Today the eleventh add produces n11 down to n2, and n1 is dropped. Removing n5 then leaves nine entries. The limit no longer forces n1 out, yet n1 cannot come back.

The sticky rule gives a sharper case. Suppose ten sticky entries s1 to s10 fill the list and an ordinary entry p arrives. The combined list has 11 entries, so the overflow is 1. The walk from the oldest end skips every sticky entry and reaches p, the only non-sticky one, which is marked and filtered out. The new notification is discarded in the very call that adds it. When s3 is dismissed later, the list goes to nine and p is still missing.

What is needed is a separation between what is remembered and what is shown. I keep a second list, retained, which holds shown and held-back entries together, newest first, and I always cut the published list from it. Adding and removing work on retained, and the state flow receives keepRecent of the result with the limit of ten. With the first example, retained holds all eleven entries. Removing n5 leaves ten, and all of them fit: n11 to n6, then n4 to n1. In the second example p waits in retained, and after s3 goes it appears at the front, ahead of s10, because it is the newest.

The obvious alternative is a separate list of only the entries that were cut, topped up from on removal. I decide against it because of ordering. Sticky entries that stay visible can be older than ordinary entries that were cut, so a returning entry may belong in the middle. Two separate lists do not say where, and I would need sequence numbers or a timestamp to merge them. One ordered list keeps the position for free. It also means the existing choice of what to drop is simply made afresh each time, not undone by a second set of rules.

Remembering everything without limit would trade one problem for another, since a source that posts steadily and rarely removes would grow the list for as long as the process lives. I therefore cap retained at 50. The same cutting rule suits both sizes, so keepRecent takes the limit as a parameter in place of reading the constant. Cutting to 50 first and then to ten selects the same ten as cutting directly to ten: both prefer sticky entries and then the newest ordinary ones. An entry beyond fifty is truly forgotten, and that seems an acceptable end to the promise.

Removal has to cover held-back entries as well. If a notification is cancelled while it waits out of sight, it must not surface later as though it were still current. Filtering retained by id deals with that, and the visible list is unaffected when the id was not shown. For this to work, whoever calls removeNotification has to report ids that are not on display; it probably does so for every cancelled notification, but that still has to be checked. Re-adding an id that is waiting follows the same path: the older entry is filtered out and the new one goes to the front, so an id never occurs both as a shown and as a held-back entry.

Clearing must forget the held-back entries too. If clearAll emptied only the published list, the next add or removal would cut a new list from retained and bring back notifications the user has just cleared. So retained becomes empty as soon as the compare-and-set to the empty list succeeds.

I keep the loops and the compare-and-set as they are, and assign retained only after the write succeeds, so the two lists move together. All access to retained happens inside mutex.withLock, so a plain property is enough. When building the new entries fails, the catch block falls back to the unchanged retained, whose cut equals what is already published, and the failure changes nothing. The second cut, to ten, sits outside the try. It only reads fields and copies, so I do not expect it to throw; if it did, the exception would reach the caller, but neither list would have changed.

One consequence deserves a check. The notifications field exposes the StateFlowImpl itself, so other code could in principle write to it. Today such a write would become the base of the next change; from now on the next change publishes from retained and overrides it. Other code probably only reads the flow, but I want to confirm that. The constructor still takes no arguments, so the factory that creates the repository and the diagnostics report that receives one are untouched.

For a run of adds with no removals, the published list comes out as it does today. The difference appears once room is made, and also when a sticky entry is added again as non-sticky while an older sticky one is waiting: the waiting sticky entry then takes the place, because sticky entries win under the existing rule. That is consistent, if slightly surprising.

Tests should pin down both examples above, including the exact order after the removal. They should also check that removing a held-back id prevents its return, that clearing eleven entries and then adding one gives a list of exactly one, and that re-adding a waiting id puts it at the front once. A last case adds 51 ordinary entries, removes the newer ones one by one, and checks that the very first never reappears while the second does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current notification list, newest first, in a state flow and changes it one call at a
  * time under a mutex. Adding moves any entry with the same id to the front, then trims the list to
- * ten, dropping the oldest non-sticky entries first. Removing filters by id, and clearing empties
- * the list. Each change retries a compare-and-set until it succeeds, and an error while building
- * the new list leaves the list unchanged.
+ * ten, dropping the oldest non-sticky entries first. Entries that do not fit are held back, up to
+ * a limit, and return to their place once a removal makes room. Removing filters by id, held-back
+ * entries included, and clearing empties the list and forgets what was held back. Each change
+ * retries a compare-and-set until it succeeds, and an error while building the new list leaves the
+ * list unchanged.
  */
 package unnamed
 
@@ -24,18 +26,25 @@
 
     private val mutex = Mutex()
 
+    // Shown and held-back entries together, newest first. Every change works on this list and
+    // publishes the part that fits. Read and written only while holding the mutex.
+    private var retained: List<NotificationData> = emptyList()
+
     companion object {
         // Maximum number of notifications kept in the list.
         private const val MAX_NOTIFICATIONS = 10
 
+        // Maximum number of notifications remembered, shown and held back together.
+        private const val MAX_RETAINED = 50
+
         // The list is ordered newest first: non-sticky entries are dropped from the
-        // oldest end, then the result is capped at MAX_NOTIFICATIONS.
-        private fun keepRecent(list: List<NotificationData>): List<NotificationData> {
-            if (list.size <= MAX_NOTIFICATIONS) return list
+        // oldest end, then the result is capped at the given limit.
+        private fun keepRecent(list: List<NotificationData>, limit: Int): List<NotificationData> {
+            if (list.size <= limit) return list
 
-            // Example: 13 entries give an overflow of 3, so the walk from the oldest end marks the
-            // three oldest non-sticky ids and skips sticky ones.
-            val overflow = list.size - MAX_NOTIFICATIONS
+            // Example: 13 entries and a limit of 10 give an overflow of 3, so the walk from the
+            // oldest end marks the three oldest non-sticky ids and skips sticky ones.
+            val overflow = list.size - limit
             val dropIds = HashSet<String>(overflow)
             val iterator = list.listIterator(list.size)
             var toDrop = overflow
@@ -61,52 +70,66 @@
             }
 
             // If there are too few non-sticky entries, this also cuts sticky ones from the tail,
-            // so the result never exceeds ten.
-            return kept.take(MAX_NOTIFICATIONS)
+            // so the result never exceeds the limit.
+            return kept.take(limit)
         }
     }
 
     suspend fun addNotification(notification: NotificationData) = mutex.withLock {
         while (true) {
             val currentList = notificationsState.value
-            val newList = try {
-                val filtered = ArrayList<NotificationData>(currentList.size)
-                for (n in currentList) {
+            val newRetained = try {
+                val filtered = ArrayList<NotificationData>(retained.size)
+                for (n in retained) {
                     if (n.id != notification.id) {
                         filtered.add(n)
                     }
                 }
-                // Any earlier entry with the same id has already been removed, so re-adding an id
-                // moves it to the front instead of duplicating it.
-                keepRecent(listOf(notification) + filtered)
+                // Any earlier entry with the same id, shown or held back, has already been removed,
+                // so re-adding an id moves it to the front instead of duplicating it.
+                keepRecent(listOf(notification) + filtered, MAX_RETAINED)
             } catch (e: Exception) {
                 Log.e("NotificationRepository", "Error adding notification", e)
-                // Returning the old list makes the compare-and-set below write the same value, so
-                // a failure changes nothing.
-                currentList
+                // Falling back to the unchanged entries makes the compare-and-set below write the
+                // same value, so a failure changes nothing.
+                retained
             }
+            val newList = keepRecent(newRetained, MAX_NOTIFICATIONS)
             // Retries when the value changed between the read and the write.
-            if (notificationsState.compareAndSet(currentList, newList)) break
+            if (notificationsState.compareAndSet(currentList, newList)) {
+                retained = newRetained
+                break
+            }
         }
     }
 
     suspend fun removeNotification(id: String) = mutex.withLock {
         while (true) {
             val currentList = notificationsState.value
-            val newList = try {
-                currentList.filter { it.id != id }
+            val newRetained = try {
+                // An entry that is only held back goes too, so it cannot return later.
+                retained.filter { it.id != id }
             } catch (e: Exception) {
                 Log.e("NotificationRepository", "Error clearing notification", e)
-                currentList
+                retained
             }
-            if (notificationsState.compareAndSet(currentList, newList)) break
+            // The cut is made afresh, so held-back entries fill the room the removal leaves.
+            val newList = keepRecent(newRetained, MAX_NOTIFICATIONS)
+            if (notificationsState.compareAndSet(currentList, newList)) {
+                retained = newRetained
+                break
+            }
         }
     }
 
     suspend fun clearAll() = mutex.withLock {
         while (true) {
             val currentList = notificationsState.value
-            if (notificationsState.compareAndSet(currentList, emptyList())) break
+            if (notificationsState.compareAndSet(currentList, emptyList())) {
+                // Held-back entries go as well, or the next change would bring them back.
+                retained = emptyList()
+                break
+            }
         }
     }
 }
